The class says one builder can make several dialogs, but the buttons of a dialog that was already created look up the listeners from the builder when tapped. If the builder is reused and a button is set again, older dialogs call the wrong listener, or crash if the new listener is null. Each dialog should keep the listeners it was built with.

In `create`, the texts and the title are read while the view is being filled in, so they are fixed for each dialog. The click handlers are different. The anonymous `View.OnClickListener` on `btnConfirm` calls `positiveButtonClickListener.onClick(...)`, and the one on `btnCancle` calls `negativeButtonClickListener.onClick(...)`. Both are fields of the enclosing `Builder`, read through the outer instance at the moment of the tap, not at the moment of `create`. The null checks around them are also done only once, at `create`. That breaks the class's stated promise that one builder can make several dialogs from its current values.

Here is an example. Call `setPositiveButton("A", l1)`, then `create()` to get d1. Then call `setPositiveButton("B", null)` and `create()` to get d2. Today, tapping confirm on d1 passes the null check that was made during its own `create`. The handler then reads a field that is now null and throws a NullPointerException. If the second call had passed l2 instead, d1's confirm would run l2 while its label still says "A". After the fix, d1's confirm runs l1 in both cases, and d2's confirm shows "B" with no click handler, as the null-listener rule already states.

The fix is to copy both listeners into final locals at the start of `create`, next to where the dialog is made. The null checks and the handlers should then use only those locals. I could instead move the listener into a small named class that takes it as a constructor argument. Final locals fit the existing anonymous-class style with less code and keep the handlers as they are. The `dialog` local is already captured this way.

Nothing a caller sees changes when a builder is used once, which is probably how most callers use it. The same listener is called with the same dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value, and dismissing is still left to the listener. The close control and the cancel-on-touch-outside behaviour are unaffected. A test should build twice from one builder, changing the positive listener in between, and check that clicking the first dialog's confirm still reaches the first listener.

@@ -115,6 +115,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final PopTextDialog dialog = new PopTextDialog(mContext);
+            // Take the listeners now, so a later setter call on this builder cannot change what
+            // this dialog's buttons call.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
             // Touching outside cancels, and so dismisses, the dialog without calling either button
             // listener.
             dialog.setCanceledOnTouchOutside(true);
@@ -152,13 +156,13 @@
             // text set no button remains.
             if (mPositiveButtonText != null) {
                 btnConfirm.setText(mPositiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveListener != null) {
                     btnConfirm.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
                             // The dialog is not dismissed here; the listener has to do that.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -170,13 +174,13 @@
 
             if (mNegativeButtonText != null) {
                 btnCancle.setText(mNegativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeListener != null) {
                     btnCancle.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
                             // As with confirm, dismissing is left to the listener.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
